When an autofill event arrives with a value that is not text (a toggle, list or date), the callback leaves the text alone. It still marks the model as autofilled, launches the follow-up task and returns true. To the rest of the model, that looks like a successful autofill even though nothing was filled in. Callers need a way to build the callback so that non-text autofill values are rejected: they return false and leave the model untouched, just as a disabled callback does. Existing callers must keep today's behaviour unless they opt in.

Variant 0 of `invoke` handles an `AutofillEvent`. It reads the `AutofillValue` and takes `getTextValue()` only when `isText()` is true; otherwise `textValue` stays null. The text is written into `model.textState` only when `textValue` is non-null. The next two steps are unconditional: `model.autofillApplied` is set to `Boolean.TRUE` and an `AgentViewModelTask` is launched on `model.scope()`. The method then returns true. The existing comment above the case says this outright: even for a non-text value, the flag is set and the task runs.

That is the gap. A toggle or date value changes nothing visible in the text field, yet `autofillApplied` reports that autofill happened and the task starts working from text that never changed. The return value of true also tells the autofill framework that the event was consumed. For a text-only agent input, a non-text value is better treated like a disabled callback: return false and touch nothing.

I do not want to change the default. Some callers may rely on the flag being set for any autofill event, for example to hide a hint or to count autofill interactions. So this becomes an opt-in option stored on the callback next to `enabled`. I add a `textOnly` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `textOnly` set to false. Every call that compiles today still compiles and behaves exactly as it does now, and the public field names `variant`, `enabled` and `viewModel` stay as they are.

The alternative the code itself suggests is to make the existing `if(textValue != null)` block also guard the flag and the launch. That would silently change behaviour for everyone and would still return true, so the framework would not learn that the value was rejected. Another option is to convert toggle or date values into text. That brings up formatting questions this class has no basis to answer, so I leave it out. An early `return false` right after `textValue` is computed mirrors the `!enabled` early return, and it keeps the "false means untouched" contract that the class header already promises.

The check goes directly before the existing `if(textValue != null)`. The new condition is `textValue == null && textOnly`. At that point no model state has been modified, because the text has not been set, the flag has not been flipped and the task has not been launched. An early return there leaves the model untouched. When `textOnly` is false, the new condition is false, and execution continues into exactly the lines that run today.

The option only has meaning for variant 0. Variants 1 and 2 receive a `TextValue` and already apply it unconditionally when enabled, so there is no non-text case to reject. I note in the constructor's comment that the flag is ignored for other variants. I also read it into a local alongside `enabled` at the top of `invoke`, matching how the other fields are read. The class header comment says every enabled variant returns true, which is no longer true with the option set, so I amend it. I also extend the case-0 comment so it no longer claims the flag is set for every non-text value without condition.

Here are two examples, with `enabled` true and variant 0. A text value "abc" gives the same result before and after, whatever `textOnly` is: `textState` becomes "abc", `autofillApplied` becomes TRUE, the task is launched, and the result is true. A toggle value of true under the present lines leaves `textState` unchanged, sets `autofillApplied` to TRUE, launches the task and returns true. Under the new lines with `textOnly` false, the outcome is identical. With `textOnly` true, the result is false, `autofillApplied` keeps whatever it held, and no task is launched.

Some edge cases need care. With `enabled` false, the existing early return still comes first, so `textOnly` never matters there. A text value whose text is empty is still text: `isText()` is true and `getTextValue()` returns an empty sequence, not null, so it is applied as today. The option rejects only values whose type is not text, not values with empty content. I do not add handling for a null `value`, because the current code does not handle one either.

A test should build variant 0 with `textOnly` true and feed it a toggle `AutofillValue`. It should assert a false result, an unchanged `autofillApplied` and no launched task. It should feed the same callback a text value and assert that the text is applied with a true result. It should also check that the three-argument constructor still sets the flag for a toggle value. Finally, it should confirm that variants 1 and 2 behave the same whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Function1 that applies incoming text to an AgentViewModel in one of three ways chosen by
  * variant. When enabled is false, every variant returns false and leaves the model untouched;
- * otherwise it returns true.
+ * otherwise it returns true, except that a variant 0 callback built with textOnly set rejects
+ * non-text autofill values by returning false and leaving the model untouched.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 
     public final boolean enabled;
     public final AgentViewModel viewModel;
+    public final boolean textOnly;
 
     public AutofillCallback(boolean enabled, AgentViewModel viewModel, int variant) {
+        this(enabled, viewModel, variant, false);
+    }
+
+    /*
+     * textOnly only affects variant 0: when true, an autofill event whose value is not text is
+     * rejected instead of marking the model as autofilled. Other variants ignore it.
+     */
+    public AutofillCallback(boolean enabled, AgentViewModel viewModel, int variant, boolean textOnly) {
         this.variant = variant;
         this.enabled = enabled;
         this.viewModel = viewModel;
+        this.textOnly = textOnly;
     }
 
 
@@ -25,10 +36,12 @@
         int variant = this.variant;
         AgentViewModel model = this.viewModel;
         boolean enabled = this.enabled;
+        boolean textOnly = this.textOnly;
         switch(variant) {
-            // An autofill event copies its value into textState only when the value is text. Even
-            // for a non-text value, autofillApplied is set to TRUE and a model task is launched on
-            // the model's scope.
+            // An autofill event copies its value into textState only when the value is text. Unless
+            // textOnly is set, even a non-text value sets autofillApplied to TRUE and launches a
+            // model task on the model's scope; with textOnly, a non-text value returns false and
+            // leaves the model untouched.
             case 0: {
                 AutofillEvent event = (AutofillEvent)input;
                 if(!enabled) {
@@ -41,6 +54,9 @@
                     textValue = value.getTextValue();
                 } else {
                     textValue = null;
+                }
+                if(textValue == null && textOnly) {
+                    return false;
                 }
                 if(textValue != null) {
                     model.textState.setText(textValue);
